Merging items into groups tells the caller nothing about the result. After a merge, the only way to learn which group took the items is to walk the public group list and repeat the kind and membership checks by hand. Nor can a caller ask, without merging, whether a kind already has a group holding any of some items. I want a merge to hand back the group that took the items, and a read-only way to ask which group a merge would start from. Which items end up in which groups must stay as it is.

mergeGroup is declared void, yet it works out exactly what a caller would want to know. The local variable target starts as null, gets set to the first group of the requested kind that holds any of the new items, and is the group everything else is folded into. When the method ends, that reference is dropped. Whoever needs the group afterwards has to go through groups and compare kind and contents again.

The same gap exists before a merge. The search for the first matching group sits inside mergeGroup, so it only runs as the opening step of a change. A caller who just wants to know whether some items already belong to a group of a kind can merge, which alters the list, or copy the loop. A copied loop can drift from the real one, for instance in which group wins when several match.

So I need two things that belong together: mergeGroup returns target, and the opening search becomes a public method, findGroup, which mergeGroup itself calls. Because the merge relies on the very search it exposes, the answer to "which group would take these items" cannot disagree with what the merge does. I keep the search order, the kind comparison and the lookup test as they are, and the first hit simply returns instead of setting target and leaving two loops.

Take groups A with items 1 and 2, B with item 3 and C with item 4, all of one kind and in that order, and merge items 2 and 3. Today A is chosen because it is the first group holding item 2, B is folded into it and removed from groups, and the caller receives nothing. With the new code the same happens to the list, and the call evaluates to A. Asking findGroup for item 4 then gives C, and the list is unchanged.

Now take item 9, which no group holds. The present search runs through all three groups, leaves target at null, and the method goes on to create a group. findGroup returns null for that input, so the null check that follows still triggers creation, and mergeGroup returns the fresh group. That is why null is the right answer from the lookup while the merge itself never returns it. Creating an empty group from a query would defeat the point of a read-only question.

An empty item list deserves a thought. The inner loop never executes, so today no group matches even if several of that kind exist, and the merge creates an empty one. One could argue that nothing should be created there, but that would change which groups exist, so I leave it alone. findGroup returns null for an empty list, and the merge still creates its empty group and now returns it.

I considered having the lookup take a single item instead of a list. It reads nicely for one item, but the merge needs the first group holding any of several items, so it would keep its own loop and there would be two searches to keep in step. Calling a single-item lookup once per new item would also be wrong: it would favour the earliest item in the list rather than the earliest group. With new items 3 and 2 in the example, that would pick B, whereas the present search picks A.

The returned object is live, not a snapshot. If a caller holds C and a later merge brings items 3 and 4 together, A is the target and C is removed from groups. The caller's reference then points at a group that no longer takes part. Copying the group would hide that and lose identity with the list entry, so I state in the comment on mergeGroup that the result should not be kept across merges.

Existing calls run merges for LOCATION_ID and LOCATION_IP as plain statements, so they still compile and may ignore the result. The return type is part of the compiled method signature, though, so classes calling it need rebuilding together with this one. Beyond that, the class comment should mention the result and the lookup, and groups deserves a short comment saying that its order decides which group wins, since two methods now depend on that openly.

A test should pin down that merging 2 and 3 in the example returns the same object as A, that a merge with no match returns the group now last in groups, and that findGroup leaves the size of groups unchanged whether it hits or misses. It should also cover a group of another kind holding the same item, which must be skipped, and the reversed item order, which must still give A.

@@ -2,36 +2,24 @@
  * Keeps groups of items, each tagged with a FilterKind, and merges new items into them. mergeGroup
  * picks the first group of the same kind that already holds any of the new items, or creates an
  * empty one. It inserts all new items there and then folds every other same-kind group that shares
- * a new item into it. Groups of other kinds are never touched. The remaining fields are only
- * declared here.
+ * a new item into it. The result is the group that took the items. findGroup does the same first
+ * search without changing anything. Groups of other kinds are never touched. The remaining fields
+ * are only declared here.
  */
 package unnamed;
 
 public final class GroupMerger
 {
-    public final void mergeGroup( FilterKind kind2, GrowableList newItems )
+    /**
+     * Merges the new items into the groups of the given kind and returns the group that took them,
+     * never null. A later merge can fold that group into another and drop it from the list, so the
+     * result should not be kept across merges.
+     */
+    public final SortedItemList mergeGroup( FilterKind kind2, GrowableList newItems )
     {
         int listIdx;
         int itemIdx;
-        SortedItemList target = null;
-        // The search stops at the first same-kind group that holds any new item, in list order.
-        for( listIdx = 0; listIdx < this.groups.size; ++listIdx )
-        {
-            final SortedItemList candidate = (SortedItemList) this.groups.get( listIdx );
-            if( candidate.kind != kind2 ) continue;
-
-            for( itemIdx = 0; itemIdx < newItems.pending.size; ++itemIdx )
-            {
-                final MapTexture item = (MapTexture) newItems.pending.get( itemIdx );
-                if( candidate.items.lookup.contains( item ) )
-                {
-                    target = candidate;
-                    break;
-                }
-            }
-
-            if( target != null ) break;
-        }
+        SortedItemList target = findGroup( kind2, newItems );
 
         if( target == null )
         {
@@ -88,17 +76,45 @@
                 }
             }
         }
+
+        return target;
     }
 
     public GroupMerger()
     {
     }
     
+    /**
+     * Returns the first group of the given kind, in list order, that holds any of the items, or
+     * null if there is none. This is the group that mergeGroup would use as its target. Nothing is
+     * created or changed.
+     */
+    public final SortedItemList findGroup( FilterKind kind2, GrowableList wanted )
+    {
+        for( int listIdx = 0; listIdx < this.groups.size; ++listIdx )
+        {
+            final SortedItemList candidate = (SortedItemList) this.groups.get( listIdx );
+            if( candidate.kind != kind2 ) continue;
+
+            for( int itemIdx = 0; itemIdx < wanted.pending.size; ++itemIdx )
+            {
+                final MapTexture item = (MapTexture) wanted.pending.get( itemIdx );
+                if( candidate.items.lookup.contains( item ) ) return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public KeyedSortedCollection users;
     public GrowableList queue;
     public KeyedSortedCollection relations;
     public KeyedSortedCollection nodes;
     public KeyedSortedCollection sides;
+    /**
+     * The groups of every kind, as SortedItemList. Their order matters: findGroup and mergeGroup
+     * both take the first match.
+     */
     public ObjectArrayList groups;
     public ObjectList pending;
     /** The users that the analysis table (PurchaseContext) shows with a C or Y cell, by user. */
